A VerificationEditText built in code with the one-argument constructor is useless: its cell count stays 0, so nothing is ever drawn, and there is no way to give it a count, a gap or a cell background afterwards. The same applies to a view inflated from XML: these values are fixed at inflation. The view should offer a small public way to read and change the number of cells, the gap between them and the nine-patch background at runtime, with the view redrawing immediately. A code-built view should also start with the same "no background" value as one inflated from XML.

The view keeps three private fields that drive all of its drawing. `maxLength` is the number of cells, `interval` is the pixel gap between them, and `backgroundResId` is the nine-patch resource behind each cell. Only the XML constructor assigns them, through styled attributes with fallbacks of 100, 0 and -1. The one-argument constructor sets up the paint and the transparent background and leaves all three at their Java defaults. The header comment already says what follows: `maxLength` is 0, the `maxLength <= 0` guard in onDraw returns at once, and a code-built view shows nothing at all.

Nothing else in the class can change these values. A view inflated from XML is just as stuck. It always has the cell count it was inflated with, even if a screen wants to switch from a four-digit to a six-digit code. The same goes for the gap and the background. For a class whose whole job is to lay text out as cells, being unable to say how many cells there are is the obvious gap.

I want plain setters and getters on the view for these three values, each setter followed by `invalidate()`. onDraw reads the fields fresh on every pass, computing `cutW` and each `offsetX` from `maxLength` and `interval` and decoding the background inside drawBackgroundPatch. So changing a field and invalidating is all it takes for the new layout to show. The XML constructor keeps doing what it does now. The setters only add another route to the same fields.

I considered a constructor overload that takes count, gap and background directly. A code-built view would get a usable state in one call, but an inflated view still could not be changed later. Setters cover both cases. They also fit how an EditText is normally tuned after creation. I also considered installing an input length filter when the count changes, so the text can never exceed the cells. That changes what the user can type, not just how it is drawn, and the XML path does not do it either. Adding it only on the setter path would make the two kinds of view behave differently, so I leave input handling alone.

I am keeping the names neutral about the field names. `maxLength` sounds like a text length limit, but here it is only the number of cells drawn. So the public methods talk about cells: setCellCount, setCellInterval and setCellBackground, with matching getters. The fields and the XML attribute names stay exactly as they are, so inflation and the existing caller keep working. The caller finds the view by id and casts it to VerificationEditText, and that is unaffected.

For edge cases, a negative count is clamped to 0. That is the value the draw guard already treats as "draw nothing", so it adds no new state. A negative gap is clamped to 0 too. With a negative interval, the `(maxLength*interval-interval)` term in the `cutW` formula would make cells wider than their share and overlap one another. The background setter takes any id and stores it as it is. drawBackgroundPatch already returns without drawing when BitmapFactory yields no bitmap. So a caller can pass -1 to remove the background, the same value the XML constructor falls back to. A count that is too large for the width makes `cutW` small or negative. That is true of the XML path today as well, and it is not something these setters should invent a policy for.

The one-argument constructor also gets `backgroundResId = -1`. Today it holds 0. Decoding either 0 or -1 probably yields no bitmap, so drawing does not change. But once there is a getter, a code-built view should report the same "no background" value as an inflated one instead of a stray 0. Its count stays 0 and its gap stays 0, so until a count is set it still draws nothing. The header comment has to say that nothing is drawn only until a count is set through the new setter, rather than implying such views are permanently blank.

Here is a concrete case. A view is made with `new VerificationEditText(context)` and its width is 400. Today onDraw hits the `maxLength <= 0` guard and returns, so the view is empty. After calling setCellCount(4) and setCellInterval(20), the same onDraw computes `cutW` as (400 - (80 - 20)) / 4 = 85. Cell 2 starts at 2*85 + 2*20 = 210, which matches the worked numbers in the existing comments. A second case is setCellInterval(-10) on that view. It stores 0, so `cutW` becomes 400 / 4 = 100 and the cells sit flush instead of overlapping.

A test should pin down a few things. A view from the one-argument constructor reports a count of 0, a gap of 0 and a background of -1. After setting count 4 and gap 20, the getters return exactly those values. Negative inputs come back as 0 from the getters. Each setter should also cause a redraw, which is easiest to check by observing that invalidate leads to another onDraw with the new cell geometry. Finally, a view inflated from XML must still report the attribute values or their fallbacks until a setter is called.

@@ -2,8 +2,9 @@
  * Draws an EditText's content as a row of maxLength equal cells, spaced interval pixels apart,
  * each backed by a nine-patch image and holding one centred character. The XML constructor reads
  * the cell count, gap and background resource from styled attributes. The one-argument constructor
- * leaves maxLength at 0, so onDraw draws nothing for such views. super.onDraw is never called, so
- * only these cells and characters appear.
+ * leaves maxLength at 0, so onDraw draws nothing for such views until a cell count is given through
+ * setCellCount. The count, gap and background can be read and changed at runtime for any view; each
+ * change redraws the view. super.onDraw is never called, so only these cells and characters appear.
  */
 package com.galratra.android.view;
 
@@ -33,6 +34,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GREEN);
         setBackgroundColor(Color.TRANSPARENT);
+        // Same "no background" value as the XML constructor's fallback.
+        backgroundResId = -1;
     }
 
     public VerificationEditText(Context context, AttributeSet attrs)
@@ -47,6 +50,29 @@
         maxLength = typedArray.getInteger(R.styleable.VerificationEditText_EditTextMaxLength, 100);
         interval = typedArray.getLayoutDimension(R.styleable.VerificationEditText_EditTextInterval, 0);
         backgroundResId = typedArray.getResourceId(R.styleable.VerificationEditText_EditTextBackground, -1);
+    }
+
+    // Sets how many cells are drawn. Values below 0 are stored as 0, which draws nothing.
+    public void setCellCount(int count)
+    {
+        maxLength = Math.max(0, count);
+        invalidate();
+    }
+
+    // Sets the gap between neighbouring cells in pixels. Values below 0 are stored as 0 so that
+    // cells never overlap.
+    public void setCellInterval(int interval)
+    {
+        this.interval = Math.max(0, interval);
+        invalidate();
+    }
+
+    // Sets the nine-patch resource drawn behind every cell. An id that yields no bitmap, such as
+    // -1, leaves the cells without a background.
+    public void setCellBackground(int resId)
+    {
+        backgroundResId = resId;
+        invalidate();
     }
 
 
@@ -112,4 +138,19 @@
         NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
         ninePatch.draw(canvas, rect);
     }
+
+    public int getCellCount()
+    {
+        return maxLength;
+    }
+
+    public int getCellInterval()
+    {
+        return interval;
+    }
+
+    public int getCellBackground()
+    {
+        return backgroundResId;
+    }
 }
